Some stream URIs state their own duration, but the check that accepts such a URI and the code that picks the value disagree. A timeshift.php duration of zero or below is accepted and becomes a zero or negative length. A query value outside the accepted limits is still used when the path is what qualified the URI. A path number that cannot be parsed raises an exception instead of falling back to measuring the stream. Acceptance and value should always agree, and only positive durations that fit should be used; otherwise use the path, then normal measurement. Good URIs must give the same durations as now.

The choice of a duration reader depends on one question: does the URI itself say how long the stream is? Today that question is answered twice. isEnablePrefixDurationReader answers it with a yes or no, and obtainInstance then goes back to the same query parameter and path to work out the number. The two readings apply different rules, and every problem here comes from the gap between them.

The first gap is at the low end. For timeshift.php the check only asks whether the parsed value is below 6 * 60, so zero and negative numbers pass. With duration=-30 the check returns true, and obtainInstance multiplies by 60 * 1000 and hands -1,800,000 ms to PrefixTsDurationReader. With duration=0 it builds a reader for a stream of 0 ms. Neither is a length that anyone can seek in.

That matters further along, because the extractor asks the chosen reader for getDurationUs and goes ahead whenever the answer is not C.TIME_UNSET. A negative number is not that marker, so it probably counts as a known duration there and feeds the seek arithmetic. The bad value has to be stopped where the URI is read, since nothing after that point has a reason to doubt it.

The second gap concerns the limits. A timeshift.php value of 400 fails the check on the query, and the existing comment says that it falls through to the path pattern. If the path then matches, the URI is accepted, but obtainInstance starts again from the query without any limit and uses 400 minutes, which is 24,000,000 ms. The number that was just turned down wins over the one that earned the acceptance. The same happens for get.php with a value of 240 or less. How often a path ends in one of those script names and also matches DURATION_PATTERN depends on the pattern, which I still have to check; I expect it to be rare, but the rule is wrong whenever it happens.

The third gap is the IllegalArgumentException. The check accepts a path as soon as the pattern matches, without parsing group 1. If that group holds more digits than a long can take, Long.parseLong fails, the NumberFormatException is swallowed, durationMs stays at -1 and obtainInstance throws. Yet DefaultOverflowTsDurationReader exists for exactly the case where the URI says nothing useful, so failing there is needlessly harsh.

There is a quieter numeric problem as well. The get.php branch has a floor of 240 but no ceiling, and the multiplication by 1000 is unchecked. A value of 9223372036854776 seconds wraps round to a negative number of milliseconds. It is an absurd input, but a URI is outside data, and the same guard that rejects zero can reject this at almost no cost.

My answer is to read the duration in one place. readPrefixDurationMs returns the milliseconds, or C.TIME_UNSET if the URI has no usable duration. isEnablePrefixDurationReader becomes a comparison against that result, and obtainInstance uses the result directly. With a single reading there is no second set of rules that can drift away from the first, and acceptance means precisely that a number is available.

I could instead patch both copies, adding a lower bound in the check and repeating the limits in obtainInstance. That would cure the examples above but keep two parallel ladders of script names, units and catch blocks, and the next change to a limit would have to be made in both. The duplication is the cause, so I prefer to remove it. I keep the shape of the existing check, with its timeshift.php branch, its get.php branch and the path at the end, because the order of precedence it describes is the right one.

For the marker I use C.TIME_UNSET in place of -1. The file already uses it for a missing PCR, and a dedicated value reads better than a negative number in code whose trouble is partly negative durations. isEnablePrefixDurationReader stays public with the same signature and remains a yes or no question, so anything that asks it keeps compiling.

The shared guard, isConvertibleDuration, takes a value and the number of milliseconds in its unit. It wants the value above zero and no larger than MAX_DURATION_MS divided by that unit. I set MAX_DURATION_MS to Long.MAX_VALUE / 1000 and not to Long.MAX_VALUE, because readers report durations in microseconds and PrefixTsDurationReader probably multiplies by a thousand again. The guard is part of each branch's condition, so a query value that fails it moves on to the path instead of ending the search.

Ordinary URIs come out as before. For timeshift.php with duration=90 the present code gives 5,400,000 ms, and the new code does too, because 90 is positive, below 360 and multiplied by the same 60,000. For get.php with duration=300 both give 300,000 ms. A path that matches with an ordinary positive number of minutes is still converted at 60,000 ms per minute. The path has no upper limit of its own today, and I do not invent one beyond what fits in the arithmetic.

The changed cases are these. timeshift.php with duration=-30 or duration=0 no longer produces a prefix reader from the query; the path is tried, and if it does not match, the choice is new DefaultOverflowTsDurationReader(true). timeshift.php with duration=400 on a matching path takes the minutes from the path instead of 24,000,000 ms. An unparsable path number leads to the default reader, and the exception with the text "duration is not prefixed" disappears, since no route can reach it any more.

In obtainInstance I leave the first decision where it is: a previous reader that is finished, or is already a PrefixTsDurationReader, is still kept before the URI is looked at. I read the duration only inside the remaining branch. Reading it earlier would be a little flatter, but it would parse query and path for URIs where the answer is not needed, and getQueryParameter throws on an opaque URI, which would bring a new failure to callers who avoid it today. The lastUriReader entry is still filled in all three outcomes.

Tests should pin the edges on both entry points together, asserting that isEnablePrefixDurationReader is true exactly when obtainInstance, given a fresh unfinished reader, returns a PrefixTsDurationReader. For timeshift.php the useful values are -30, 0, 1, 359, 360 and a word; for get.php they are 240, 241 and 9223372036854776. A matching path should be tried with a normal number, with zero and, if the pattern admits it, with a number too long for a long. Since lastUriReader is static, each case needs a distinct URI or a reset of that field, otherwise an earlier answer is returned and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for transport-stream duration readers, plus a static chooser that picks one reader
  * per URI and caches it in lastUriReader. obtainInstance keeps the previous reader if it has
- * finished or is already a prefix reader, builds a PrefixTsDurationReader from a duration given in
- * the query or path, or falls back to a DefaultOverflowTsDurationReader. Subclasses supply
+ * finished or is already a prefix reader, builds a PrefixTsDurationReader from the duration that
+ * readPrefixDurationMs finds in the query or path, or falls back to a
+ * DefaultOverflowTsDurationReader when there is no usable one. Subclasses supply
  * reading, the duration, overflow detection and time-to-offset mapping, while the shared helpers
  * convert 90 kHz ticks and scan a buffer for the first or last PCR of a PID.
  */
@@ -32,12 +33,28 @@
      */
     public static Pair<Uri, OverflowTsDurationReader> lastUriReader;
 
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
     /**
-     * timeshift.php needs a duration under 360 (minutes) and get.php over 240 (seconds). Example:
-     * timeshift.php with duration=120 returns true, while duration=400 or an unparsable value
+     * The longest duration in ms that can still be expressed in µs.
+     */
+    private static final long MAX_DURATION_MS = Long.MAX_VALUE / 1000;
+
+    /**
+     * True exactly when the URI itself states a usable duration, see readPrefixDurationMs.
+     */
+    public static boolean isEnablePrefixDurationReader(Uri myTvUri) {
+        return readPrefixDurationMs(myTvUri) != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the duration stated by the URI in ms, or C.TIME_UNSET if there is no usable one.
+     * timeshift.php needs a positive duration under 360 (minutes) and get.php over 240 (seconds).
+     * Example: timeshift.php with duration=90 gives 5,400,000 ms and get.php with duration=300
+     * gives 300,000 ms, while timeshift.php with duration=0, duration=400 or an unparsable value
      * falls through to the path pattern.
      */
-    public static boolean isEnablePrefixDurationReader(Uri myTvUri) {
+    private static long readPrefixDurationMs(Uri myTvUri) {
 
         String path = myTvUri.getLastPathSegment();
         String duration = myTvUri.getQueryParameter("duration");
@@ -45,8 +62,8 @@
         if ("timeshift.php".equals(path) && duration != null) {
             try {
                 long l = Long.parseLong(duration);
-                if (l < 6 * 60) { // 6 hours in minutes
-                    return true;
+                if (l < 6 * 60 && isConvertibleDuration(l, MS_PER_MINUTE)) { // 6 hours in minutes
+                    return l * MS_PER_MINUTE;
                 }
             } catch (NumberFormatException ignored) {
                 // discard this
@@ -54,75 +71,47 @@
         } else if ("get.php".equals(path) && duration != null) {
             try {
                 long l = Long.parseLong(duration);
-                if (l > 240) { // 4 minutes in seconds
-                    return true;
+                if (l > 240 && isConvertibleDuration(l, MS_PER_SECOND)) { // 4 minutes in seconds
+                    return l * MS_PER_SECOND;
                 }
             } catch (NumberFormatException ignored) {
                 // discard this
             }
         }
 
-        // Otherwise the whole path must match PrefixTsDurationReader.DURATION_PATTERN.
-        path = myTvUri.getPath();
-        return PrefixTsDurationReader.DURATION_PATTERN.matcher(path).matches();
+        // Otherwise the whole path must match PrefixTsDurationReader.DURATION_PATTERN, whose
+        // group 1 is read as minutes.
+        Matcher m = PrefixTsDurationReader.DURATION_PATTERN.matcher(myTvUri.getPath());
+        if (m.matches()) {
+            try {
+                long l = Long.parseLong(m.group(1));
+                if (isConvertibleDuration(l, MS_PER_MINUTE)) {
+                    return l * MS_PER_MINUTE;
+                }
+            } catch (NumberFormatException ignored) {
+                // discard this
+            }
+        }
+        return C.TIME_UNSET;
     }
 
+    /**
+     * Picks the reader for the URI. A URI without a usable duration of its own is not an error; its
+     * duration is then measured from the stream by a DefaultOverflowTsDurationReader.
+     */
     public static OverflowTsDurationReader obtainInstance(OverflowTsDurationReader prevDurationReader, Uri uri) {
         // For the cached URI the cached reader is returned and prevDurationReader is not examined.
         if (lastUriReader == null || !uri.equals(lastUriReader.first)) {
 
             if (prevDurationReader.isDurationReadFinished() || prevDurationReader instanceof PrefixTsDurationReader) {
                 lastUriReader = Pair.create(uri, prevDurationReader);
-            } else if (isEnablePrefixDurationReader(uri)) {
-                // -1 marks "no duration found". Example: timeshift.php duration=90 gives 5,400,000
-                // ms, and get.php duration=300 gives 300,000 ms.
-                long durationMs = -1;
-                String d = uri.getQueryParameter("duration");
-
-                if ("timeshift.php".equals(uri.getLastPathSegment())) {
-                    if (d != null) {
-                        // minutes to ms
-                        try {
-                            durationMs = Long.parseLong(d);
-                            durationMs *= 60 * 1000;
-                        } catch (NumberFormatException ignored) {
-                            // discard this
-                        }
-                    }
-                } else if ("get.php".equals(uri.getLastPathSegment()) && d != null) {
-                    // seconds to ms
-                    try {
-                        durationMs = Long.parseLong(d);
-                        durationMs *= 1000;
-                    } catch (NumberFormatException ignored) {
-                        // discard this
-                    }
+            } else {
+                long durationMs = readPrefixDurationMs(uri);
+                if (durationMs != C.TIME_UNSET) {
+                    lastUriReader = Pair.create(uri, new PrefixTsDurationReader(durationMs, uri));
+                } else {
+                    lastUriReader = Pair.create(uri, new DefaultOverflowTsDurationReader(true));
                 }
-
-                // Group 1 of the path pattern is read as minutes, but only when the query gave no
-                // usable value.
-                if (durationMs == -1) {
-                    // Fall back to the duration in minutes prefixed in the path.
-                    Matcher m = PrefixTsDurationReader.DURATION_PATTERN.matcher(uri.getPath());
-                    if (m.matches()) {
-                        try {
-                            durationMs = Long.parseLong(m.group(1));
-                            durationMs *= 60 * 1000;
-                        } catch (NumberFormatException ignored) {
-                            // nothing to do
-                        }
-                    }
-                }
-
-                // Reached when the URI passed the check only through the query limits or pattern,
-                // yet no number could be parsed.
-                if (durationMs == -1) {
-                    throw new IllegalArgumentException("duration is not prefixed");
-                }
-
-                lastUriReader = Pair.create(uri, new PrefixTsDurationReader(durationMs, uri));
-            } else {
-                lastUriReader = Pair.create(uri, new DefaultOverflowTsDurationReader(true));
             }
         }
 
@@ -138,6 +127,11 @@
     public long microsToSeconds(long micros) {
         // Zero or negative values give 0, others truncate: 2,999,999 µs gives 2.
         return (micros == 0 || micros < 0) ? 0 : (micros / 1_000_000);
+    }
+
+    private static boolean isConvertibleDuration(long value, long unitMs) {
+        // Only positive values count, and value * unitMs must not exceed MAX_DURATION_MS.
+        return value > 0 && value <= MAX_DURATION_MS / unitMs;
     }
 
     public abstract boolean isDurationReadFinished();
